ZeroArgDispatchLambda accepts any number as its case index. A negative index, or one above 18, has no body, yet the lambda can still be created and quietly returns Unit when it is run. A mistyped index therefore goes unnoticed, or surfaces far away as a cast failure in code that expected a real value. An index without a body should be refused with an IllegalArgumentException when the lambda is created, and the message should give the offending number and the accepted range. Indexes 0 to 18 must keep returning exactly what they return today, including 0, 1 and 8, which just return Unit.

The constructor stores whatever number it receives, and invoke() alone decides what that number means. The last branch of the second switch is a default that returns unit, and its own comment lists who ends up there: indexes 0, 1 and 8, negative indexes, and any index above 18. Two very different groups share one answer. The first three are ordinary indexes with nothing to run. The rest are numbers for which this class has no body at all.

That matters because the class implements the raw Function0, so the compiler cannot help. invoke() returns Object, and whoever runs the lambda casts the result to what it expects. Several indexes return a real value: 5 gives the result of SnapshotStateKt.e, 6 and 7 give values from ObservatoriesSearchActivity, and 15 gives an OverscrollConfiguration. Someone who means 15 and writes 51 gets Unit back. The likely outcome is a ClassCastException in the consuming code, with nothing pointing to the wrong index. If the result is ignored, nothing happens at all, which is harder still to notice.

Take new ZeroArgDispatchLambda(51) through the present code. Construction succeeds, the first switch has no match and breaks out, the second has no match either, and the default returns Unit. With the range check in place, the same expression throws an IllegalArgumentException during construction, reading "No lambda body for case index 51, expected 0 to 18". An index of -1 goes the same way: today it yields Unit, afterwards it is refused with -1 in the message.

Index 8 shows the other side. Today it reaches the default and returns Unit. Afterwards it passes the range check, since 8 lies between 0 and 18, and lands on a case label of its own that returns the same unit. Indexes 0 and 1 share that label. They have to be spelled out, because once the default stops meaning "nothing to do", anything legitimate that relied on it needs a proper place.

I considered checking only in invoke(), by making the default throw. That needs no bounds and keeps the switch as the sole authority on which indexes exist. The drawback is the moment of failure. A lambda is usually created in one place and run in another, so the stack trace would show the code running it and not the code that chose the number. The constructor is the one point where the bad index and its author meet, so the check belongs there.

The price of a constructor check is a range that has to agree with the case labels. I keep the bounds in two private constants next to the field, with a comment saying that the upper one moves with each new case. Forgetting to raise it makes the new index fail at its first construction, which is loud and easy to diagnose. The opposite slip, raising the bound without writing the case, would bring the silent Unit back if the default stayed as it is.

So the default throws as well, with an IllegalStateException. It cannot be reached while the range and the labels agree, because 0 to 18 are all covered by one switch or the other. I choose a different exception type on purpose: an argument out of range is the caller's mistake, while an accepted index without a body is a mistake inside this class. Its message carries the index too, so the gap can be found at once.

Index 15 also needs attention. The comment above the first switch says that only cases returning something other than Unit sit there, and the comment above the second says that every path through it returns the same Unit. Case 15 sits in the second switch and returns a new OverscrollConfiguration, so the second statement is not true. If I am drawing a line between "returns Unit" and "has no body", that switch should not also hold a value case, so I place 15 beside 5, 6 and 7.

Moving it changes nothing for whoever uses index 15. The body stays as it is: it still reads LocalOverscrollConfiguration first and still builds a fresh instance on every call with the same arguments. The only difference on the way is that it returns before the local unit is assigned, and that assignment has no bearing on the result. After the move the first switch holds every index with a value of its own, and the second holds only Unit cases plus the failing default.

The comments have to follow. The header says that every other index returns Unit, which stops being true for numbers outside the range, and it describes the two switches only as one falling into the other. It should state the range, the refusal, and what each switch is for. I also want a short description on the constructor and on invoke(), since the constructor gains an exception that callers can meet and invoke() is where the meaning of the result is decided.

One thing still has to be checked before this goes in: that no place in the program creates the lambda with an index above 18 or below 0 and relies on getting Unit. Such a number would probably be an error already, given that no body exists for it, but it would now fail at construction instead of passing unnoticed. If one turns up and is deliberate, it deserves a case label of its own and a higher upper bound, not a return to the catch-all.

A test should pin the edges of the range first: -1 and 19 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 18 construct normally. It should then confirm that 0, 1 and 8 return Unit.INSTANCE, since those are the indexes whose route changes, and that 15 returns an OverscrollConfiguration, with two calls giving two distinct objects. The IllegalStateException cannot be triggered through the constructor, so I would leave it without a test and not loosen anything just to reach it.

@@ -2,9 +2,11 @@
  * Runs one of many small zero-argument bodies picked by caseIndex. Cases 6 and 7 return values
  * from ObservatoriesSearchActivity, case 5 returns the result of SnapshotStateKt.e on
  * Boolean.FALSE, and case 15 returns a new OverscrollConfiguration. Cases 9 to 11 call
- * Timber.Forest's l with "BottomNav" and b with a navigation message. Every other index returns
- * Unit, after at most a static field read. Two switches are used, and any index the first does not
- * match falls through to the second.
+ * Timber.Forest's l with "BottomNav" and b with a navigation message, then return Unit. Every
+ * other index from 0 to 18 returns Unit, after at most a static field read. An index outside that
+ * range has no body here and is refused by the constructor. Two switches are used: the first holds
+ * the cases that return a value of their own, and any index it does not match goes on to the
+ * second, which holds the cases that return Unit.
  */
 package unnamed;
 
@@ -33,16 +35,37 @@
  */
 public final class ZeroArgDispatchLambda implements Function0 {
 
+    // Lowest and highest index that has a body in invoke(). LAST_CASE has to move up with every
+    // case that is added at the end.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 18;
+
     public final int caseIndex;
 
+    /**
+     * Creates the lambda for one body.
+     *
+     * @param caseIndex index of the body to run, from 0 to 18
+     * @throws IllegalArgumentException if there is no body for {@code caseIndex}
+     */
     public ZeroArgDispatchLambda(int caseIndex) {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the index instead of the code that happens to run the lambda later.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No lambda body for case index " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Runs the selected body. Cases 5, 6, 7 and 15 return a value of their own, all others return
+     * {@link Unit}.
+     */
     @Override
     public final Object invoke() {
-        // Only cases that return something other than Unit sit in this switch; its default breaks
-        // out so that all remaining indexes reach the second switch.
+        // All cases that return something other than Unit sit in this switch, and only those; its
+        // default breaks out so that all remaining indexes reach the second switch.
         switch (caseIndex) {
             case 6:
                 return ObservatoriesSearchActivity.getLanguageTag();
@@ -51,12 +74,17 @@
             case 5: {
                 List items = ObjectListScreenKt.items;
                 return SnapshotStateKt.e(Boolean.FALSE); }
+            case 15: {
+                DynamicProvidableCompositionLocal DEFAULT = OverscrollConfiguration_androidKt.LocalOverscrollConfiguration;
+                // A new instance is built on each invocation, so no two callers share one.
+                return new OverscrollConfiguration(0L, null, 3, null); }
             default:
                 break;
         }
 
         Unit unit = Unit.INSTANCE;
-        // Every path through this switch returns the same Unit instance.
+        // Every numbered case in this switch returns the same Unit instance. Its default throws, so
+        // an index without a body is never mistaken for one that has nothing to return.
         switch (caseIndex) {
             case 13:
                 // Case 13 has no return or break, so it falls through into case 12 and also
@@ -100,11 +128,6 @@
                 List items = ObjectListScreenKt.items;
                 return unit; }
 
-            case 15: {
-                DynamicProvidableCompositionLocal DEFAULT = OverscrollConfiguration_androidKt.LocalOverscrollConfiguration;
-                // A new instance is built on each invocation, so no two callers share one.
-                return new OverscrollConfiguration(0L, null, 3, null); }
-
             case 16: {
                 int flags = PlanisphereAtmosphereSettingsDialogKt.DEFAULT_FLAGS;
                 return unit; }
@@ -117,9 +140,16 @@
                 int flags = PlanisphereMilkyWaySettingsDialogKt.DEFAULT_FLAGS;
                 return unit; }
 
-            // Reached by indexes 0, 1 and 8, by negative indexes and by any index above 18.
+            // Indexes 0, 1 and 8 are valid but have nothing to run.
+            case 0:
+            case 1:
+            case 8:
+                return unit;
+
+            // The constructor only lets FIRST_CASE to LAST_CASE through, so this is reached only
+            // if that range is widened without adding the case that belongs to it.
             default:
-                return unit;
+                throw new IllegalStateException("No lambda body for case index " + caseIndex);
         }
     }
 }
